A request 20 can be turned into bytes, but nothing here goes the other way: code holding raw bytes cannot ask whether they are this request. Comparing whole arrays gives only yes or no, so the same request under another transaction id looks like unrelated data, and so does a packet that is only partly there.

Let a request judge a range of a byte array and tell four cases apart: the same packet, the same header with another transaction id, a beginning that matches so far, and anything else. A range outside the array should raise an error. The encoded bytes must stay as they are.

Today `toBytes` is the only thing here that knows what a request 20 looks like on the wire. It opens a `ByteArrayOutputStream`, lets `writeHeader` fill in the header, writes `ByteConverter.fromLong(transactionId)` behind it and returns the array. That is one-way knowledge. Code that holds raw bytes and wants to relate them to a request has to encode the request and compare arrays itself, and it learns only whether every byte agrees.

That answer is too coarse, because the packet has two parts with different meanings. The header says what sort of packet this is, while the transaction id says which one. A difference in the second part means another request of the same kind, and a difference in the first means something else altogether. The boundary between them exists only for a moment inside `toBytes`, between the two writes, and is lost once the array is returned.

This request suits a comparison particularly well because it has no fields of its own. Once the header and the id are accounted for, nothing is left to interpret, so encoding the request again and finding the first byte that differs answers the whole question. A request with a payload would need rules for differing fields, which is why I keep this here and do not try to push it into `Packet`.

The obvious alternative is a decoder that builds a request from bytes. I decide against it. It would have to read the header format and the byte order that `ByteConverter` uses, and so repeat knowledge that belongs elsewhere, and it would have to store an id into inherited state. Comparing against freshly encoded bytes uses only the calls `toBytes` already makes, and it stays right whichever byte order the converter has.

I need the header size, and I do not want to take it from `SpeakerHeader.headerLength`. The present code uses that value only as an initial buffer size, and its comment says so, so it is no promise about how much `writeHeader` emits. Asking the stream for its size directly after the header is written gives the real figure. For that, the opening steps move into a small private method, `startPacket`, which both `toBytes` and the new `compareWith` call. The order of the writes in `toBytes` does not change, and neither do the bytes it returns.

The result is an enum, `Match`, with `SAME`, `OTHER_TRANSACTION`, `INCOMPLETE` and `DIFFERENT`. A boolean cannot carry this, and a bare index of the first difference would oblige each caller to know the header size, which is the very thing they lack. The method takes an offset and a length, since bytes that come from a transport probably sit somewhere inside a larger buffer, and copying them out just to compare them would be a nuisance.

For an example, suppose `writeHeader` emits 12 bytes and `fromLong` gives 8, so the packet has 20. I compare a request with id 5 against the 20 bytes of one with id 6 and the same header. Under the present lines, comparing the two `toBytes` results says only that they are unequal. Under the new lines the first 12 bytes agree and the first difference lies at index 12 or later, wherever the converter puts the low byte, so the answer is `OTHER_TRANSACTION`. If I pass just the first 15 bytes of the id 5 packet, all 15 agree but 15 is less than 20, and the answer is `INCOMPLETE`.

The edges need a deliberate choice. An empty range contradicts nothing, so it is `INCOMPLETE`. A range longer than the packet is `DIFFERENT` even when it starts with the right bytes, because this request has nothing that could follow the id; a caller with several packets in one buffer has to pass the range of one. A short range that already departs inside the id is `OTHER_TRANSACTION`, as more bytes cannot turn it back into this request. A negative offset or length, or a range running past the end, throws `IndexOutOfBoundsException` with the three numbers in the text. The check subtracts the offset from the array length so that large values cannot overflow an addition.

One assumption has to be checked: `writeHeader` should give the same bytes each time for the same request. If it stamped a time or a counter into the header, two encodings of one request would differ and a true match would come out as `DIFFERENT`. A checksum over the id would have a similar effect on the other-transaction case. Its use in `toBytes` suggests a plain write of header state, but I infer that and would look at `Packet` before relying on it.

Existing callers are not affected. The playground fragment creates the request with the empty constructor, and the codec test pairs such a request with `SpeakerMuteResponse`; neither needs anything new. The comparison stores no state, so there is nothing further to put into the parcel. The comment at the top that describes the packet should mention the comparison, since it is now a second job of the class.

A test should encode a request and expect `SAME` for its own bytes, both alone and at a non-zero offset in a larger array. Each shorter prefix, the empty one included, should give `INCOMPLETE`. Changing the first byte should give `DIFFERENT`, changing the last should give `OTHER_TRANSACTION`, and one extra byte in the range should give `DIFFERENT`. The bad ranges should throw. None of these cases has to hard-code a header size or a byte order, so they hold for whatever layout the header has.

@@ -1,6 +1,7 @@
 /*
  * Builds request packet 20, which has no fields of its own. toBytes writes the inherited header
- * followed by the transaction id. The Parcelable path carries only what Packet handles.
+ * followed by the transaction id, and compareWith checks raw bytes against that same encoding.
+ * The Parcelable path carries only what Packet handles.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -16,6 +17,18 @@
 
 public final class SoundTuneRequest20 extends Packet {
 	private static final String TAG = "ASP[" + SoundTuneRequest20.class.getSimpleName() + "]";
+
+	/** How a range of raw bytes relates to the encoded form of a request. */
+	public enum Match {
+		/** The bytes are exactly this request. */
+		SAME,
+		/** The header is the same, but the transaction id is another one. */
+		OTHER_TRANSACTION,
+		/** The bytes agree with this request as far as they go, but end too early. */
+		INCOMPLETE,
+		/** The header differs, or there are more bytes than this request has. */
+		DIFFERENT
+	}
 
 
     public static final Parcelable.Creator<SoundTuneRequest20> CREATOR = new Parcelable.Creator<SoundTuneRequest20>() {
@@ -46,6 +59,15 @@
 		return 0;
 	}
 
+	/** Opens a new packet that holds the header and nothing else yet. */
+	private ByteArrayOutputStream startPacket() throws IOException {
+		// SpeakerHeader.headerLength is used only as the initial buffer size; the stream grows as
+		// needed.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(SpeakerHeader.headerLength);
+		writeHeader(bout);
+		return bout;
+	}
+
 	/**
 	 * 各構文をbyte配列にする。
 	 *
@@ -55,11 +77,8 @@
 	 */
 	@Override
 	public byte[] toBytes() throws IOException {
-		// SpeakerHeader.headerLength is used only as the initial buffer size; the stream grows as
-		// needed.
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(SpeakerHeader.headerLength);
-		// The header precedes the transaction id, and these two writes form the complete packet.
-		writeHeader(bout);
+		// The header precedes the transaction id, and the two together form the complete packet.
+		ByteArrayOutputStream bout = startPacket();
 		bout.write(ByteConverter.fromLong(transactionId));
 		byte[] data = bout.toByteArray();
 		bout.close();
@@ -73,6 +92,35 @@
 	@Override
 	public int getMaxSize() {
 		return 2000;
+	}
+
+	/**
+	 * Compares a range of raw bytes with this request as toBytes encodes it.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within data
+	 * @throws IOException
+	 *             書き込み時のエラー
+	 */
+	public Match compareWith(byte[] data, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", size=" + data.length);
+		}
+		ByteArrayOutputStream bout = startPacket();
+		// Taken from the stream, because headerLength is only a buffer size.
+		int headerSize = bout.size();
+		bout.write(ByteConverter.fromLong(transactionId));
+		byte[] own = bout.toByteArray();
+		if (length > own.length) {
+			return Match.DIFFERENT;
+		}
+		int matching = countMatching(own, data, offset, length);
+		if (matching == length) {
+			return length == own.length ? Match.SAME : Match.INCOMPLETE;
+		}
+		// The part that holds the first differing byte decides the result.
+		return matching < headerSize ? Match.DIFFERENT : Match.OTHER_TRANSACTION;
 	}
 
 	@Override
@@ -98,4 +146,13 @@
 	public SoundTuneRequest20(Parcel in) {
 		super(in);
 	}
+
+	/** Counts the leading bytes of the range that agree with own; length must not exceed own. */
+	private static int countMatching(byte[] own, byte[] data, int offset, int length) {
+		int count = 0;
+		while (count < length && own[count] == data[offset + count]) {
+			count++;
+		}
+		return count;
+	}
 }
